The scene editor's color grid lets the user select a swatch, but it has no way to delete the selected color. A screen that wants a delete button has to edit the adapter's list itself and then redo the selection. The grid should be able to drop its selected color. The selection should then move to a nearby color so the user can keep deleting. The add button and empty placeholders must never be removed this way.

Today the adapter exposes selection through `selectItem` and `findSelectedIndex`, plus two export methods. Nothing in it changes the list's contents. The swatches carry a slot code read with `getPosition()`. In `convert`, codes 1 and 2 draw a real color with the selection ring, code 3 is the add button and code 4 is a grey placeholder. An activity that wants to delete a color has to reach into the data itself. It then has to work out which cell should be selected next, and it is easy to delete the add cell or a placeholder by mistake. Those are cells whose selection flag `convert` never even draws.

I want one adapter method that removes the currently selected swatch and returns the index it had. It returns -1 when nothing is selected or when the selected cell is not a color cell. It builds on `findSelectedIndex`, so it uses the same notion of "selected" the activities already read. The rule for which codes count as colors lives in a small private helper, so the removal check and the follow-up selection agree. I considered taking an explicit index instead, but the grid already tracks at most one selection through `selectItem`. Acting on that selection keeps the caller from passing a stale or out-of-range position. That would otherwise throw from `List.get`, as `selectItem` does today.

After the swatch is removed, the selection moves to the cell that slides into the same index, if that cell is a color cell. Otherwise it moves to the one just before it, again only if it is a color cell. If neither applies, nothing stays selected. `selectItem` clears all flags before setting one, so at most one flag was set. That flag left with the removed swatch, so setting a single new flag keeps the invariant. The method calls `notifyDataSetChanged()` like `selectItem` does, so the ring is redrawn. The class comment names the operations the activity uses, so it needs a mention of the new one as well.

Take a grid of codes [2 selected, 2, 3]. Today the only option is to select another cell, and the first color stays in the list. With the new method, index 0 is removed, leaving [2, 3]. The swatch now at index 0 has code 2 and becomes selected, and the method returns 0. For [1, 2 selected, 3], index 1 is removed, leaving [1, 3]. Index 1 is now the add cell, so the selection falls back to index 0, and the method returns 1. If the add cell itself is selected, the method returns -1 and the list is untouched.

`getColorMaps` keys its entries by grid index, so after a removal the later colors shift down by one. This is expected, because the grid itself shifts. A test should pin down the return values above, the -1 case when nothing is selected, and the -1 case for code 3 and 4 cells. It should also check that `findSelectedIndex` reports the new selection afterwards, including -1 when the last remaining color is removed.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the scene editor's color grid. It draws each ColorSwatch by its slot code and keeps
  * a selection flag on at most one swatch after selectItem. The activity reads the selection with
- * findSelectedIndex and exports colors through getColorMaps or getHexColors.
+ * findSelectedIndex, can delete the selected color with removeSelectedItem, and exports colors
+ * through getColorMaps or getHexColors.
  */
 package com.dradafen.iot.view.device.ble_light.cwrgb;
 
@@ -105,4 +106,29 @@
         return -1;
     }
 
+    /**
+     * Removes the selected swatch when it is a color cell (code 1 or 2) and moves the selection to
+     * the color cell that takes its place, or else to the one before it. Returns the removed index,
+     * or -1 when nothing is selected or the selected cell is not a color cell.
+     */
+    public int removeSelectedItem() {
+        int index = findSelectedIndex();
+        if (index < 0 || !isColorCell(mData.get(index))) {
+            return -1;
+        }
+        mData.remove(index);
+        if (index < mData.size() && isColorCell(mData.get(index))) {
+            mData.get(index).setSelected(true);
+        } else if (index > 0 && isColorCell(mData.get(index - 1))) {
+            mData.get(index - 1).setSelected(true);
+        }
+        notifyDataSetChanged();
+        return index;
+    }
+
+    private boolean isColorCell( ColorSwatch item ) {
+        int code = item.getPosition();
+        return code == 1 || code == 2;
+    }
+
 }
